The chapter-tail ad host has a preview-mode flag, described as "no real ad request", but nothing honours it. A host built for the reader preview pops the newest queued ad off the limiter stack and calls the limiter's re-enable step, exactly like a real chapter tail. It also reports large-video shows, the disabled-video show state and image shows. The preview therefore uses up the ad meant for the real page and inflates the counts. In preview mode, the host should still display the next queued ad, but leave it queued, leave the limiter alone and report no show.

The previewMode field carries the comment "The tail is shown in the reader preview (no real ad request)", and the reader ad manager sets it on each new host. No method in the class reads it. makeAdView takes the non-legal-content path for a preview host just as it does for a real one. It creates the HvAdController, moves adState to 1, pops the most recently pushed AdData from AdLimiter's pageStack, calls enableIfAllowed with AdLimiter.defaultLimit, and passes the popped data to pageAdStore. The popped data then goes through saveAdData and dispatchAdState like any other.

This causes two problems. First, the pop is destructive. Suppose the stack holds A with B on top. Today a preview host takes B, and the real chapter tail that comes after it gets A, or null if B was the only entry. Second, the preview path triggers the same reporting as a real tail. tryShowLargeVideo calls AdDispatcher.onAdShow for legal content. It also calls NovelReportUtils.saveAdShowState(3) when video ads are disabled. dispatchAdState calls NovelAdHelper.reportImageAd(AdElementType.SHOW) for adType 2. A preview is not an impression, so none of these should fire for it.

The behaviour I want is that a preview host shows what the real tail would show next, without consuming it. It should look at the top of the stack instead of popping it. It should skip enableIfAllowed, because no real request is made and that call probably re-arms the limiter for the next real load. It should also skip the three show reports. The display path stays the same. tryShowLargeVideo still inflates the layouts and binds through adCallback, and the fallback section view is still added. The preview therefore looks the same as the real tail.

To keep makeAdView readable, I am moving the choice into a small private helper. It receives the limiter, works out whether anything is queued, and then branches. In preview mode it returns the top element, or null when the stack is empty. Otherwise it pops the top element and calls enableIfAllowed, as the code does today. pageStack already supports isEmpty and pop, so it is probably a java.util stack type, and peek is then available on it as well. The order of operations on the real path does not change: pop, then enableIfAllowed, then the callback. Null still reaches pageAdStore when the stack is empty, which downstream code already handles.

I considered two other approaches. One passes null to pageAdStore in preview mode and shows nothing. That keeps the real ad, but it leaves the preview blank, and dispatchAdState would return at once because adData is null. The other pops the ad and pushes it back. That briefly changes the stack and needs a push call that the class does not use today. Peeking touches the stack the least and keeps the preview faithful to the real tail.

The three reporting points each get a guard. In tryShowLargeVideo, the else branch that calls AdDispatcher.onAdShow becomes an else-if that also requires previewMode to be false. The isIllegal branch still calls showPreviewHint as before, because that is display and not reporting. The disabled-video check still returns false, so the caller still falls back to the section view. Only the saveAdShowState(3) call is skipped in preview. In dispatchAdState's adType 2 branch, only reportImageAd is skipped. The HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY preference is still cleared and the early return stays. The adType 1 success path, including updateAdBitmap and the state change to 2, is unchanged, because those are rendering steps.

Several comments must change so they stay true. They are the class header, which says makeAdView pops queued AdData; the previewMode field comment; the dispatchAdState javadoc, which says adType 2 reports an image show; and the two inline comments in tryShowLargeVideo about recording show state 3 and reporting through AdDispatcher. The old inline comment about taking the most recently pushed AdData moves into the helper's javadoc along with the preview behaviour.

Here is a worked example. The stack holds A and B, with B on top. Today a preview host passes B to pageAdStore, calls enableIfAllowed, and leaves A. If B is a largeVideo item with encourage info and video ads are enabled, AdDispatcher.onAdShow fires. With the new lines, the preview host passes B, the stack still holds A and B, enableIfAllowed is not called, and onAdShow does not fire. The next non-preview host pops B, calls enableIfAllowed and reports the show once. With an empty stack, both versions pass null, and the only difference is that the preview skips enableIfAllowed.

There is one edge case to keep in mind. Two preview hosts created one after the other now both receive B, while before they would have received B and then A. That matches the intent that a preview mirrors the next real tail. Nothing changes for legal content: the legalContent branch runs before the limiter code and never reads previewMode. The callers that touch the static accessors, stateListener and adRootView see the same fields filled as before.

A test should pin down three things. First, a preview host leaves pageStack's size and top element unchanged and does not call enableIfAllowed. Second, a non-preview host still pops and re-enables. Third, with previewMode true, a largeVideo item reaches bindAd without AdDispatcher.onAdShow, and an adType 2 item clears the preference without calling reportImageAd.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chapter-tail ad slot in the reader. makeAdView inflates the root view and
- * either shows a stored reward text prompt or pops queued AdData from AdLimiter and hands it to
- * pageAdStore. dispatchAdState then turns that data into views and moves adState to 2. The
+ * either shows a stored reward text prompt or pops queued AdData from AdLimiter (in preview mode it
+ * only peeks at it) and hands it to pageAdStore. dispatchAdState then turns that data into views
+ * and moves adState to 2. The
  * instance methods and the static accessor helpers share adState, adData, adRootView and the child
  * containers, so makeAdView must run before dispatchAdState can add views. The reward flows
  * register subscribers keyed by lock or by the host itself, and each subscriber unregisters that
@@ -79,7 +80,11 @@
     public HvAdController adCallback = null;
     public AdData adData = null;
     public String jiliText;
-    /** The tail is shown in the reader preview (no real ad request). */
+    /**
+     * The tail is shown in the reader preview (no real ad request). A preview host shows the most
+     * recently queued AdData without taking it off the limiter stack, leaves the limiter untouched
+     * and reports no ad show, so the same ad is still available to the real chapter tail.
+     */
     public boolean previewMode;
     /**
      * When true, the illegal layout variants and the preview hint are used, and both the bitmap
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Only adType 1 builds views. adType 2 reports an image show, clears the hide-when-empty
-     * preference and returns early without setting stateListener. Any other type skips straight to
+     * Only adType 1 builds views. adType 2 reports an image show (not in preview mode), clears the
+     * hide-when-empty preference and returns early without setting stateListener. Any other type
+     * skips straight to
      * setting the listener and invalidating the root view.
      */
     public static void dispatchAdState(ChapterTailAdHost host) {
@@ -184,7 +190,10 @@
                 NovelShelfUtils.post(new HideAdTask(host));
             }
         } else if (adType == 2) {
-            NovelAdHelper.reportImageAd(AdElementType.SHOW);
+            // A preview does not count as an image show.
+            if (!host.previewMode) {
+                NovelAdHelper.reportImageAd(AdElementType.SHOW);
+            }
             ReaderManager.getInstance(NovelSkinUtils.getAppContext()).putPreference("HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY", null);
             return;
         }
@@ -247,14 +256,7 @@
         } else if (this.adState != 1) {
             this.adCallback = new HvAdController(!this.isIllegal);
             updateAdState(1);
-            AdData adData = null;
-            AdLimiter adLimiter = AdLimiter.getInstance();
-            // Takes the most recently pushed AdData; when the stack is empty, null is still passed
-            // to the callback.
-            if (adLimiter.pageStack != null && !adLimiter.pageStack.isEmpty()) {
-                adData = adLimiter.pageStack.pop();
-            }
-            adLimiter.enableIfAllowed(AdLimiter.defaultLimit);
+            AdData adData = takeQueuedAdData(AdLimiter.getInstance());
             ResultCallback<AdData> callback = pageAdStore;
             if (callback != null) {
                 callback.onSuccess(adData);
@@ -263,6 +265,23 @@
     }
 
     /**
+     * Takes the most recently pushed AdData; when the stack is empty, null is returned and still
+     * passed to the callback. In preview mode the AdData is only looked at, so it stays on the
+     * stack for the real chapter tail, and the limiter is not re-enabled because no real request
+     * is made.
+     */
+    private AdData takeQueuedAdData(AdLimiter adLimiter) {
+        boolean hasQueued = adLimiter.pageStack != null && !adLimiter.pageStack.isEmpty();
+        if (this.previewMode) {
+            NovelLog.logDebugTagged("adinside", "step1.2 in host: preview, queued ad left in limiter");
+            return hasQueued ? adLimiter.pageStack.peek() : null;
+        }
+        AdData adData = hasQueued ? adLimiter.pageStack.pop() : null;
+        adLimiter.enableIfAllowed(AdLimiter.defaultLimit);
+        return adData;
+    }
+
+    /**
      * Picks a layout from style and legality. For example, style largeVideoDownload with isIllegal
      * true gives novel_view_ad_inner_large_video_download_illegal, and largeVideo with isIllegal
      * false keeps the default. Returns true once the views are added, even if adCallback is null.
@@ -271,10 +290,12 @@
         if (adRootView == null || feedItem == null) {
             return false;
         }
-        // When video ads are disabled, it records show state 3 and returns false so the caller
-        // falls back.
+        // When video ads are disabled, it records show state 3 (except in preview mode) and
+        // returns false so the caller falls back.
         if (!VideoAdConfig.isVideoAdEnabled()) {
-            NovelReportUtils.saveAdShowState(3);
+            if (!previewMode) {
+                NovelReportUtils.saveAdShowState(3);
+            }
             return false;
         }
         int layoutId = R.layout.novel_view_ad_inner_large_video;
@@ -305,11 +326,11 @@
             }
             this.adCallback.bindAd(feedItem, this.adRootView, chapterName, tags, extraTags);
         }
-        // Illegal content shows the preview hint; otherwise the show is reported through
-        // AdDispatcher.
+        // Illegal content shows the preview hint; a preview host reports nothing; otherwise the
+        // show is reported through AdDispatcher.
         if (this.isIllegal) {
             NovelAdHelper.showPreviewHint();
-        } else {
+        } else if (!this.previewMode) {
             AdDispatcher.onAdShow();
         }
         return true;
